The first-launch test crams every start-up behaviour into one method: tab order, the settings tab, copying into private storage, the local start URLs, the splash and the back key. When an early assertion fails, nothing after it runs, so one regression hides the state of all the others. The copy check is also thinner than the test's own header claims. It only confirms that resources.json lands in storage, not the bundled pages the web views point at. And the back-key check never establishes that the task was still in front before the key was pressed. Each start-up behaviour should fail on its own, and these gaps should be closed.

Right now `firstLaunchCopiesBundledPagesAndLoadsLocalStartPages` does everything in sequence on one launched `Congress`. It collects the tab tags from the shadow's `tabSpecs` and compares them to `[home, myschedule, maps, qrcode, settings]`. It checks that the settings tab's intent targets `Preferences`. It checks that the resource directory sits under the private files parent and contains resources.json. It compares the three web view URLs with `file://` plus the directory plus the page name. Then it checks that the splash starts visible and is gone after the home view's client reports `onPageFinished`. Finally it presses back and expects `isTaskMovedToBack()`.

The weakness is structural. JUnit stops a method at the first failed assertion. If the tab order changes, the test reports only that, and we learn nothing about whether the splash or back handling still works. The order also couples the checks: the back-key check runs only after the splash manipulation, so a test reader cannot tell whether the back behaviour depends on that earlier step.

There are two gaps in what is checked. First, the header says the bundled pages are copied together with resources.json, but only resources.json is tested on disk. Take the home page as an example. Today, if the copy step wrote resources.json but skipped de-home.html, the test would still pass, because `url(congress, R.id.webview1)` is just the string `"file://" + files + "de-home.html"`. A web view is given that URL whether or not the file exists. With the new check, `new File(files + "de-home.html").isFile()` is asserted, and a missing copy fails with the page name as the message. Second, `isTaskMovedToBack()` is only asserted true after the key press. If something during launch already moved the task back, the assertion would pass without the back key doing anything. Asserting false just before the press closes that.

I will split the test into five methods, each launching its own `Congress` with `Launch.congress(true).get()`. The first covers the tab order and the settings tab. The second covers private storage, resources.json and the copied pages. The third covers the local start URLs. The fourth covers the splash, and the fifth covers back. Every existing assertion stays, with the same expected values. Nothing is loosened; the existing checks are only redistributed.

Splitting the test along these lines, rather than adding more assertions to the one long method, fits how the file is already organised. The header lists exactly these behaviours as separate sentences. The card-less case is already its own small test built the same way, around a fresh `Launch.congress(false).get()`. Following that pattern keeps each test readable against one sentence of the header.

Two tests need the home page to "finish": the splash test, and the back test, which I want to run in the same state as today, after the splash has been dismissed. So the manual `onPageFinished` call moves into a small private helper next to `url`. The comment explaining that pages do not really load under Robolectric moves with it. The three page names used by the copy loop become a private constant array. The URL test keeps its explicit per-view `assertEquals` lines, because the pairing of view id and page name is the point of that test.

For the back test, the sequence is: launch, finish the home page, assert the task is not yet moved back, press back, assert it is. This needs `assertFalse` from `org.junit.Assert`, so that static import joins the existing two. A freshly launched activity under Robolectric should probably report false before any key press. If it did not, that would itself be worth knowing.

For edge cases, each test gets an independent activity, so splash visibility and the task-moved flag cannot leak between them. The storage check still compares `files` against `getFilesDir().getParent()` exactly as before, with its comment about private storage intact. The copy loop uses the same `files + name` concatenation that the URL assertions already rely on. That means a directory string without a trailing separator would break both checks the same way. It is probably always separator-terminated, as the existing resources.json check already assumes.

`withoutCardLoadsServerPages` stays as it is. Its remark that the schedule view is not checked still holds, and nothing in this split touches the card-less path. The file header comment remains accurate, since it describes the behaviours and not the method layout. No production code changes, and the test class name stays, so runners and filters that refer to it keep working.

@@ -8,6 +8,7 @@
 package de.selvario.congress.viszeralmedizin2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final String[] PAGES = { "de-home.html", "de-myschedule.html", "de-maps.html" };
+
 	private static String url(Congress congress, int webViewId) {
 		return ((WebView) congress.findViewById(webViewId)).getUrl();
 	}
 
+	// Pages do not really load under Robolectric, so the tests call onPageFinished themselves to
+	// trigger hiding the splash.
+	private static void finishHomePage(Congress congress) {
+		WebView home = congress.findViewById(R.id.webview1);
+		shadowOf(home).getWebViewClient().onPageFinished(home, home.getUrl());
+	}
+
 	@Test
-	public void firstLaunchCopiesBundledPagesAndLoadsLocalStartPages() {
+	public void firstLaunchAddsTabsInFixedOrder() {
 		Congress congress = Launch.congress(true).get();
-		String files = congress.getResourceDirectory(false);
 
 		List<String> tags = new ArrayList<String>();
 		// Reads the shadow's tabSpecs by reflection to get the tags in the order the tabs were
@@ -42,20 +51,42 @@
 		for (TabHost.TabSpec tab : ReflectionHelpers.<List<TabHost.TabSpec>>getField(shadowOf(congress.getTabHost()), "tabSpecs")) tags.add(tab.getTag());
 		assertEquals("[home, myschedule, maps, qrcode, settings]", tags.toString());
 		assertEquals(Preferences.class.getName(), shadowOf(shadowOf(congress.getTabHost()).getSpecByTag("settings")).getContentAsIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstLaunchCopiesBundledPagesIntoPrivateStorage() {
+		Congress congress = Launch.congress(true).get();
+		String files = congress.getResourceDirectory(false);
 
 		assertTrue(files.startsWith(congress.getFilesDir().getParent())); // private storage, which other apps cannot rewrite
 		assertTrue(new File(files + "resources.json").isFile());
+		for (String page : PAGES) assertTrue(page, new File(files + page).isFile());
+	}
+
+	@Test
+	public void firstLaunchLoadsLocalStartPages() {
+		Congress congress = Launch.congress(true).get();
+		String files = congress.getResourceDirectory(false);
+
 		assertEquals("file://" + files + "de-home.html", url(congress, R.id.webview1));
 		assertEquals("file://" + files + "de-myschedule.html", url(congress, R.id.webview2));
 		assertEquals("file://" + files + "de-maps.html", url(congress, R.id.webview3));
+	}
 
+	@Test
+	public void splashIsHiddenOnceHomePageFinishes() {
+		Congress congress = Launch.congress(true).get();
 		View splash = congress.findViewById(R.id.splashview);
 		assertEquals(View.VISIBLE, splash.getVisibility());
-		WebView home = congress.findViewById(R.id.webview1);
-		// Pages do not really load under Robolectric, so the test calls onPageFinished itself to
-		// trigger hiding the splash.
-		shadowOf(home).getWebViewClient().onPageFinished(home, home.getUrl());
+		finishHomePage(congress);
 		assertEquals(View.GONE, splash.getVisibility());
+	}
+
+	@Test
+	public void backOnStartScreenMovesTaskToBack() {
+		Congress congress = Launch.congress(true).get();
+		finishHomePage(congress);
+		assertFalse(shadowOf(congress).isTaskMovedToBack());
 
 		// Back on the start screen moves the task to the background.
 		congress.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
